The detail query for bank-transaction receipt entries can only match amounts and dates exactly. A caller can ask for lines received on one day, but not for every line received in a month. The same holds for "all invoices dated this quarter" or "entries above a given amount". The date and amount fields need optional inclusive lower and upper bounds in the query, alongside the existing exact-value fields. Any bound left empty should leave that side open. The existing fields must keep behaving as they do now. The header comment should describe the range parameters.

The class is a flat parameter holder. Lombok generates getters and setters, the Swagger annotations document each field for the API, and the class extends TwQueryParam for shared paging parameters. It is the argument to the paging query in BkTransReceiveDetailService and to queryList in the detail controller. The receipt service and the JDE sync service also build it in code. Every filter it carries is either one exact value or, for IDs, a list of values.

That shape suits IDs and codes, but not the money and date fields. receAmt, invAmt and receEntryAmt are single BigDecimal values. expectReceDate, receDate, totalAccountDate and invDate are single LocalDate values. A caller can say "received on 2024-03-15" but has no way to say "received between 2024-03-01 and 2024-03-31". Listing every day of a month in a list field would be clumsy, and for amounts it is impossible. For a receipt-entry screen, filtering by period and by amount band is the ordinary need, so this is the gap to close next.

I will give each of those seven fields two companions. The dates get a Start and an End, and the amounts get a Min and a Max. They use the same Java types as the field they bound: BigDecimal for money, which keeps exact scale as the existing comment requires, and LocalDate for dates, with no time or zone part. Each bound is inclusive. Each is an object type, so an unset bound stays null and means that side of the range is open.

I considered two other approaches. One is a small generic range type, such as a nested object holding both ends. The other is to turn the exact fields into lists. The file's style argues against both. Everything here is a flat field with its own @ApiModelProperty, and the controller takes the query as a plain parameter. Flat fields therefore bind straight from request parameters like receDateStart=2024-03-01. A nested object would need dotted parameter names and would change how the Swagger page presents the model. Lists of dates do not express a range at all. Flat paired fields match the existing convention that pairs id with idList and transReceiveId with transReceiveIdList.

I keep every existing field exactly as it is: same names, same types, same annotations. Callers that build the query in code and set receDate or receAmt still compile and still send the same values. Nobody currently sets the new fields, so they arrive as null and constrain nothing. A query built today produces the same parameters tomorrow.

The naming follows the base name plus a suffix, for example receAmtMin, receAmtMax, receDateStart and receDateEnd. That keeps each pair next to its exact-value field in code and in the generated docs. For the annotation text I reuse the existing Chinese label of the base field and append a short qualifier for the minimum, maximum, start or end. Readers of the API page then see the bounds grouped with the field they bound.

Here is an example with a caller that wants March receipts. Under the present lines, it can set receDate to 2024-03-15, which describes only that day. There is no field for the rest of the month, so it must either fetch everything and filter locally or make thirty-one calls. Under the new lines, it sets receDateStart to 2024-03-01 and receDateEnd to 2024-03-31 and leaves receDate null. Once the query layer reads the bounds, lines dated the first and the thirty-first both qualify because the bounds are inclusive, and a line dated 2024-04-01 does not.

A second example uses amounts. Setting invAmtMin to 10000 and leaving invAmtMax null asks for invoices of at least 10000, with no ceiling. Today the nearest a caller can do is set invAmt to 10000, which matches only invoices of exactly that amount. Setting both bounds to the same value, say receEntryAmtMin and receEntryAmtMax both 500.00, behaves like the exact filter on receEntryAmt. That gives a useful consistency check.

There are some edge cases I want the documentation to settle rather than leave implicit. A start later than its end, or a min above its max, simply describes an empty range. This class does no validation, so such a query should return nothing rather than fail. Setting both an exact value and a range for the same field should combine them with AND, like every other filter here. Because the fields are BigDecimal, a bound of 500 and a value stored as 500.00 compare equal under compareTo. The query layer should compare that way and not with equals.

The header comment currently says the class mixes single-value fields with list fields and that unset fields stay null. That remains true, but it no longer describes the whole class. I extend it with a sentence that names the inclusive bounds and the open-ended meaning of a null bound. The per-field Javadoc on the receAmt pair spells out inclusiveness, so someone reading the generated accessors does not have to guess. The existing comments on BigDecimal, LocalDate and receEntryAmt stay accurate as they stand.

These fields only let the contract carry the ranges. The code that turns a BkTransReceiveDetailQuery into database predicates probably lives in the server module's repository or DAO layer. It has to read the new getters and add the corresponding greater-or-equal and less-or-equal conditions, null-checked the same way the exact fields presumably are. That wiring is a separate step in another file. Until it exists, setting a bound is harmless but has no effect. I keep this change to the query class, which is where the parameters are declared and documented.

Binding is worth a check. The new LocalDate fields bind from request parameters in whatever way the existing LocalDate fields already do, probably through a globally registered date format, since none of them carry a per-field format annotation. So the new fields should not need anything extra. The class implements Serializable without an explicit serialVersionUID, so adding fields changes the implicit one. That only matters if instances are serialized between processes deployed from different builds of the api module, which I expect is not the case. I still mention it as something to confirm.

For tests, the query-building layer is the place to pin behaviour once it reads these fields. A detail dated exactly on receDateStart, and one exactly on receDateEnd, must both appear. One a day outside either bound must not. Leaving a bound null must not exclude anything on that side. An amount equal to a Min or Max with a different scale must still match. At the level of this class, a simple check that a freshly constructed query has all the new fields null guards the "nothing changes for existing callers" promise.

@@ -4,7 +4,9 @@
  * for every field, and the class inherits whatever shared parameters TwQueryParam carries.
  * Single-value fields such as id, transReceiveId and receivePlanId sit beside list fields, so a
  * query can name one record or several. Every field is an object type, so any field never set
- * stays null rather than defaulting to 0 or false.
+ * stays null rather than defaulting to 0 or false. The amount and date fields also come with
+ * inclusive lower and upper bounds, so a query can ask for a range rather than one exact value;
+ * a bound left null leaves that side of the range open.
  */
 package com.dortera.tw.tw5.api.prd.collectionentry.query;
 
@@ -70,17 +72,65 @@
     private BigDecimal receAmt;
 
     /**
+     * Lower bound, inclusive, for receAmt. Null leaves the range open at the bottom.
+     */
+    @ApiModelProperty(value = "当期收款金额-最小值")
+    private BigDecimal receAmtMin;
+
+    /**
+     * Upper bound, inclusive, for receAmt. Null leaves the range open at the top.
+     */
+    @ApiModelProperty(value = "当期收款金额-最大值")
+    private BigDecimal receAmtMax;
+
+    /**
      * Dates are LocalDate here, with no time or zone part.
      */
     @ApiModelProperty(value = "预计收款日期")
     private LocalDate expectReceDate;
 
+    /**
+     * First day, inclusive, of an expectReceDate range. Null leaves the range open at the start.
+     */
+    @ApiModelProperty(value = "预计收款日期-开始")
+    private LocalDate expectReceDateStart;
+
+    /**
+     * Last day, inclusive, of an expectReceDate range. Null leaves the range open at the end.
+     */
+    @ApiModelProperty(value = "预计收款日期-结束")
+    private LocalDate expectReceDateEnd;
+
     @ApiModelProperty(value = "收款日期")
     private LocalDate receDate;
 
+    /**
+     * First day, inclusive, of a receDate range. Null leaves the range open at the start.
+     */
+    @ApiModelProperty(value = "收款日期-开始")
+    private LocalDate receDateStart;
+
+    /**
+     * Last day, inclusive, of a receDate range. Null leaves the range open at the end.
+     */
+    @ApiModelProperty(value = "收款日期-结束")
+    private LocalDate receDateEnd;
+
     @ApiModelProperty(value = "总账日期")
     private LocalDate totalAccountDate;
 
+    /**
+     * First day, inclusive, of a totalAccountDate range. Null leaves the range open at the start.
+     */
+    @ApiModelProperty(value = "总账日期-开始")
+    private LocalDate totalAccountDateStart;
+
+    /**
+     * Last day, inclusive, of a totalAccountDate range. Null leaves the range open at the end.
+     */
+    @ApiModelProperty(value = "总账日期-结束")
+    private LocalDate totalAccountDateEnd;
+
     @ApiModelProperty(value = "JDE收款号")
     private String jdeReceAccount;
 
@@ -105,9 +155,33 @@
     @ApiModelProperty(value = "开票金额")
     private BigDecimal invAmt;
 
+    /**
+     * Lower bound, inclusive, for invAmt. Null leaves the range open at the bottom.
+     */
+    @ApiModelProperty(value = "开票金额-最小值")
+    private BigDecimal invAmtMin;
+
+    /**
+     * Upper bound, inclusive, for invAmt. Null leaves the range open at the top.
+     */
+    @ApiModelProperty(value = "开票金额-最大值")
+    private BigDecimal invAmtMax;
+
     @ApiModelProperty(value = "开票日期")
     private LocalDate invDate;
 
+    /**
+     * First day, inclusive, of an invDate range. Null leaves the range open at the start.
+     */
+    @ApiModelProperty(value = "开票日期-开始")
+    private LocalDate invDateStart;
+
+    /**
+     * Last day, inclusive, of an invDate range. Null leaves the range open at the end.
+     */
+    @ApiModelProperty(value = "开票日期-结束")
+    private LocalDate invDateEnd;
+
     @ApiModelProperty(value = "预估单id")
     private Long conEstimatedRevenueId;
 
@@ -148,6 +222,18 @@
      */
     @ApiModelProperty(value = "收款录入金额")
     private BigDecimal receEntryAmt;
+
+    /**
+     * Lower bound, inclusive, for receEntryAmt. Null leaves the range open at the bottom.
+     */
+    @ApiModelProperty(value = "收款录入金额-最小值")
+    private BigDecimal receEntryAmtMin;
+
+    /**
+     * Upper bound, inclusive, for receEntryAmt. Null leaves the range open at the top.
+     */
+    @ApiModelProperty(value = "收款录入金额-最大值")
+    private BigDecimal receEntryAmtMax;
 //jde信息
     @ApiModelProperty(value = "JDE同步状态")
     private String jdeStatus;
